The title of the name dialogs is picked by a conditional nested inside another, so it is hard to see which title belongs to new folder, folder rename and file rename. Make each pairing readable at a glance, with every dialog keeping today's title.

The block that sets up a name dialog starts by working out nTitle with one conditional expression inside another. The first test asks whether m_nType is TYPE_NEW_FOLDER, the second whether it is TYPE_RENAME_FOLDER, and whatever is left gets the file rename title. TYPE_RENAME_FILE is never mentioned in the expression, although it is one of the case labels right above it. The reader has to work out that the last arm belongs to it. The result is correct; the weakness is only in how it reads, and it would get worse with one more kind of name dialog.

The choice is a plain mapping from a kind to a string resource, and a switch states that directly. I put it in a small private method, getNameTitle, just ahead of show(), so the case block keeps a single line for the title and goes straight on to building the EditText. Giving each kind its own case block in show() would also pair kind and title, but the EditText setup that follows would then have to be repeated or moved. An if/else chain in place would avoid the nesting, yet it would push the setup further down and say the same thing less clearly.

With m_nType at TYPE_RENAME_FOLDER, the present expression fails the first test, passes the second and gives R.string.context_menu_folder_rename; the switch returns the same id from its own label. With TYPE_RENAME_FILE both tests fail today and the result is R.string.context_menu_file_rename; the new method returns that id under a label that names the kind. I keep default on that same branch, because the compiler needs a return on every path and because the present last arm also takes any other value.

Callers open these dialogs through inputNameDlg, for a new folder and for a rename, and that call is unaffected. nTitle remains an int holding a resource id, so the code that uses it further down should need no change. A test worth having opens each of the three kinds and pins its title, the file rename above all, since that is the one only implied today.

@@ -203,6 +203,21 @@
 		return new AlertDialog.Builder(m_oActivity);
 	}
 
+	/** The title of a name dialog, as a string resource, for the current kind. */
+	private int getNameTitle()
+	{
+		switch(m_nType)
+		{
+			case TYPE_NEW_FOLDER:
+				return R.string.fm_base_new_folder;
+			case TYPE_RENAME_FOLDER:
+				return R.string.context_menu_folder_rename;
+			case TYPE_RENAME_FILE:
+			default:
+				return R.string.context_menu_file_rename;
+		}
+	}
+
 	private void show()
 	{
 		// A finishing activity gets no dialog, and m_oDialog keeps whatever it held before.
@@ -217,8 +232,7 @@
 			case TYPE_RENAME_FOLDER:
 			case TYPE_RENAME_FILE:
 			{
-				int nTitle = m_nType == TYPE_NEW_FOLDER ? R.string.fm_base_new_folder
-						: (m_nType == TYPE_RENAME_FOLDER ? R.string.context_menu_folder_rename : R.string.context_menu_file_rename);
+				int nTitle = getNameTitle();
 				m_etName = new EditText(m_oActivity);
 				m_etName.setSingleLine(true);
 				m_etName.setInputType(InputType.TYPE_CLASS_TEXT);
